This class serves as two unrelated posted tasks behind a single constructor that takes three untyped Object slots and a bare int kind. Nothing stops a caller from passing the slots in the wrong order or with the wrong types. Such a mistake compiles cleanly and only fails with a ClassCastException when the task finally runs, often after a post delay. The magic value 0 also says nothing about what it selects. I want typed ways to build each kind and named kind values, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

Today the class stores first, second and third as plain Object and picks its behaviour from kind. In run(), kind 0 casts the three slots to CommentInputBinding, EventDetailsFragment and NewsfeedEventUiData. It clears the comment text, sets the hint from the event type, scrolls the recycler view to position 1, hides the send icon and resets the comment input. Every other kind casts the slots to the Sentry component, a Runnable and a String name. It runs the task and logs a warning if the task throws and a name was given. The header comment already admits the weakness: run() casts without checking, so objects in another order or of other types throw ClassCastException.

That failure is deferred. The callers I know of build the kind 0 task and hand it to view.postDelayed with 1000L. Suppose someone writes new EventTaskRunnable(eventDetailsFragment, commentInputBinding, data, 0) with the first two swapped. It compiles, because all three parameters are Object. A second later, on the main thread, the cast of the fragment to CommentInputBinding throws ClassCastException. The stack trace points into run(), not at the line that built the task. The bare 0 in both the constructor call and the switch does not help anyone reading either side.

What is missing is a typed entry point per kind, plus names for the kinds. I plan to add two static factories. forCommentReset takes a CommentInputBinding, an EventDetailsFragment and a NewsfeedEventUiData. forSentryTask takes the Sentry component, a Runnable and a String task name. Each one calls the existing constructor with the slots in the order run() expects and with the matching kind. Swapping two arguments in a factory call is then a compile error. I also add two public constants: KIND_COMMENT_RESET, equal to 0, and KIND_SENTRY_TASK, equal to 1.

I considered changing the fields themselves to typed ones, or splitting the class into two Runnables. Both would change the public shape that other code may rely on. The fields first, second, third and kind are public and final, and the four-argument constructor is what the callers use today. Replacing them would force every call site to change at once. The factories sit beside the constructor and leave it untouched. Both existing calls of the form new EventTaskRunnable(commentInputBinding, eventDetailsFragment, ..., 0) still compile and behave exactly as before, and they can move to the factory whenever convenient.

I also considered validating the slot types in the constructor with instanceof checks. That would only move the runtime failure earlier, and it would change what the constructor throws for inputs that are accepted today. The typed factories catch the mistake before the program runs at all, which is the better place.

For the constants, the switch's case 0 becomes case KIND_COMMENT_RESET. The value is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. The default branch stays a default branch. Any non-zero kind keeps reaching the Sentry path exactly as today. KIND_SENTRY_TASK only gives that path a name for new callers; it is not the only value that selects it. I note that on the constant's Javadoc and next to the default label. The kind field's Javadoc mentions 0 and should name the constant too. The comment above run() and the header comment describe kind 0 and "any other kind", so I mend those to mention the names and the factories rather than leave them half accurate.

On edge cases, forSentryTask accepts a null task name. That keeps today's behaviour, in which a failure with a null name is swallowed silently. I add no null checks in the factories. The kind 0 branch already fails through Intrinsics.checkNotNullParameter with the captured variable's name when a slot holds null, and the factories should produce objects indistinguishable from constructor-built ones. Adding checks would change which exception a caller sees and when.

Take forCommentReset(binding, fragment, data) as an example. It yields an object with kind 0, first equal to binding, second equal to fragment and third equal to data. That is field for field what new EventTaskRunnable(binding, fragment, data, 0) yields today, so posting it clears the text, sets the hint, scrolls to 1 and hides the send icon as before. By contrast, forCommentReset(fragment, binding, data) does not compile at all. The equivalent constructor call today compiles and throws ClassCastException a second after posting.

Now take forSentryTask(component, task, "sync") where task throws. The result has kind 1. run() goes down the default branch, catches the Throwable and logs "Failed to execute sync" at WARNING, just as a constructor call with kind 1, or with 5, does today.

A test should pin down that each factory produces the same kind and slot contents as the equivalent constructor call. It should check that KIND_COMMENT_RESET equals 0, so the existing literal-0 callers and the factory agree. It should also check that a KIND_SENTRY_TASK runnable whose task throws and whose name is null returns from run() without propagating anything.

@@ -4,6 +4,9 @@
  * the event details fragment and the event's UI data. For any other kind, they are a Sentry
  * component, the wrapped Runnable and an optional task name. run() casts the slots without
  * checking, so objects in another order or of other types throw ClassCastException.
+ * The typed factories forCommentReset and forSentryTask fill the slots in the order run()
+ * expects and set the matching kind (KIND_COMMENT_RESET or KIND_SENTRY_TASK), so callers that
+ * use them cannot mix the slots up; the four-argument constructor is kept for existing callers.
  */
 package app.newsfeed.actions;
 
@@ -19,7 +22,18 @@
 
 public final class EventTaskRunnable implements Runnable {
     /**
-     * Only 0 is told apart in run(); every other value takes the default branch.
+     * Kind that resets the comment input of an event details screen after a comment is posted.
+     */
+    public static final int KIND_COMMENT_RESET = 0;
+
+    /**
+     * Kind that runs a wrapped task and reports its failure through the Sentry component's logger.
+     * Any kind other than KIND_COMMENT_RESET behaves the same way in run().
+     */
+    public static final int KIND_SENTRY_TASK = 1;
+
+    /**
+     * Only KIND_COMMENT_RESET (0) is told apart in run(); every other value takes the default branch.
      */
     public final int kind;
     public final Object first;
@@ -33,7 +47,28 @@
         this.third = third;
     }
 
-    // Kind 0 resets the comment input after a comment is posted; other kinds run a task and log its failure.
+    /**
+     * Builds a task that resets the comment input once a comment has been posted on an event.
+     * The arguments are stored in the slots run() reads for KIND_COMMENT_RESET.
+     */
+    public static EventTaskRunnable forCommentReset(CommentInputBinding commentInputBinding,
+                                                    EventDetailsFragment eventDetailsFragment,
+                                                    NewsfeedEventUiData eventUiData) {
+        return new EventTaskRunnable(commentInputBinding, eventDetailsFragment, eventUiData, KIND_COMMENT_RESET);
+    }
+
+    /**
+     * Builds a task that runs the given Runnable and logs a warning through the Sentry component if
+     * it throws. With a null task name the failure is swallowed without logging.
+     */
+    public static EventTaskRunnable forSentryTask(io.sentry.android.core.b_2 sentryComponent,
+                                                  Runnable task,
+                                                  String taskName) {
+        return new EventTaskRunnable(sentryComponent, task, taskName, KIND_SENTRY_TASK);
+    }
+
+    // KIND_COMMENT_RESET resets the comment input after a comment is posted; other kinds run a task
+    // and log its failure.
     @Override
     public final void run() {
         int i2 = this.kind;
@@ -41,7 +76,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i2) {
-            case 0:
+            case KIND_COMMENT_RESET:
                 CommentInputBinding commentInputBinding = (CommentInputBinding) obj3;
                 EventDetailsFragment eventDetailsFragment = (EventDetailsFragment) obj2;
                 NewsfeedEventUiData newsfeedEventUiData = (NewsfeedEventUiData) obj;
@@ -73,6 +108,7 @@
                 eventDetailsFragment.resetCommentInput();
                 return;
             default:
+                // KIND_SENTRY_TASK and every other non-zero kind.
                 io.sentry.android.core.b_2 sentryComponent = (io.sentry.android.core.b_2) obj3;
                 Runnable runnable = (Runnable) obj2;
                 String str = (String) obj;
